When a new selection or observation list arrives while the multi-year follow-up is still reading photos, the replaced step goes on to read the photos of every remaining observation, although nobody will use its state. Until it finishes, it occupies an I/O thread and a database read, and the up-to-date state has to wait. A replaced step should stop reading soon after it becomes obsolete. A step that is not replaced must produce exactly the same state as today, photos and their order included.

The kind 3 step runs under transformLatest, which cancels the running step when a new value arrives and waits for it to end before starting the next one. That only helps if the step reacts to cancellation. Here the photos are read inside a single performBlocking call, where observations.associate calls ParcelRepository.lireParObservation once per observation. Nothing in that lambda suspends or looks at the job, so cancellation goes unnoticed until the whole map is built. Only then does withContext return control and let the cancellation take effect.

The cost grows with the number of observations. Take 40 observations, with the user changing the photo selection during the third read. With the present lines, the remaining 37 reads all run, the resulting map is discarded, and only then does the step for the new selection start its own 40 reads. With a check before each read, the third read finishes, the check ahead of the fourth throws the CancellationException, and the new step can start. If no new value arrives, both versions perform 40 reads and return the same 40 entries.

I move the reading into its own suspend function, lirePhotos, with an explicit loop that calls ensureActive before each observation. The withContext block is the scope that carries the job, and its receiver is still reachable inside the performBlocking lambda, so the check needs no extra parameter. ensureActive does not suspend, which matters because that lambda is an ordinary blocking one where a suspending call such as yield would not compile. The loop lives in a separate function because it now has a rule of its own worth documenting, while completer goes back to assembling the state.

I considered calling performBlocking once per observation, so that withContext could be left between reads. That would ask the database for a connection for every observation and would spread one pass of reads over many separate calls, only to gain what a single check already gives. I also keep the arguments true and false as they are, so the way the database is accessed does not change. Reading all photos with one query would shorten the work, but it needs a different repository function and is a separate matter.

The result has to stay identical for a step that completes. The associate call fills a map in iteration order, and a repeated id keeps the last value; a LinkedHashMap filled by assignment in the same order does both. An empty observation list still gives an empty map. A read that is already running is not interrupted, so one slow lireParObservation call still delays the cancellation by its own duration. I accept that limit and state in the comment that the check happens between reads. The exception thrown is the normal cancellation one, so it should pass through performBlocking and withContext without being taken for a database failure.

SuiviPluriannuelViewModel builds this class with kind 3, a null continuation and itself, and that constructor call does not change. The class comment should mention the early stop, since it describes what kind 3 does. A test should cancel the step while one observation is being read and check that no later observation is read; it probably needs a database whose reads can be held back. A second test should let the step finish and check that the photo map has one entry per observation id, in the order of the observations.

@@ -5,6 +5,7 @@
 import app.domain.Observation
 import app.domain.Photo
 import app.geo.DateFormats
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -16,7 +17,8 @@
  * Suspend steps of the multi-year follow-up, selected by kind. Kind 3 (a transformLatest step, given
  * the flow's collector) completes the state from the combined context, observations and photo
  * selection: the observations by year (newest year first, in the order of the query), each
- * observation's photos read on the I/O dispatcher.
+ * observation's photos read on the I/O dispatcher. A step whose value has been replaced meanwhile
+ * stops before the photos of its next observation, so that the newer value does not wait for it.
  * Kind 4 (called with its value) reads and decrypts one photo (its stored path) on the I/O dispatcher.
  */
 class j_2(
@@ -42,17 +44,28 @@
         val groupes = observations
             .groupBy { DateFormats.parseInstant(it.dateHeure).atZone(viewModel.zoneId).year }
             .map { (annee, entrees) -> h8.a_2(annee, entrees) }
-        val photos: Map<String, List<Photo>> = withContext(viewModel.dispatcherIo) {
-            performBlocking(viewModel.repository.database, true, false) { connection ->
-                observations.associate { observation ->
-                    @Suppress("UNCHECKED_CAST")
-                    observation.id to (ParcelRepository.lireParObservation(connection, observation.id) as List<Photo>)
-                }
-            }
-        }
+        val photos = lirePhotos(observations)
         return EtatSuiviPluriannuel(
             false, contexte.introuvable, contexte.source, contexte.parcelleNom, contexte.cepRang, contexte.cepNum,
             contexte.foyerNom, contexte.foyerStatut, contexte.foyerTamponM, groupes, photos, selection,
         )
     }
+
+    /**
+     * Photos of each observation by its id, in the order of [observations]. The reads block their
+     * thread and cannot be interrupted, so cancellation is checked between them, before each one.
+     */
+    private suspend fun lirePhotos(observations: List<Observation>): Map<String, List<Photo>> =
+        withContext(viewModel.dispatcherIo) {
+            performBlocking(viewModel.repository.database, true, false) { connection ->
+                val photos = LinkedHashMap<String, List<Photo>>()
+                for (observation in observations) {
+                    ensureActive()
+                    @Suppress("UNCHECKED_CAST")
+                    val lues = ParcelRepository.lireParObservation(connection, observation.id) as List<Photo>
+                    photos[observation.id] = lues
+                }
+                photos
+            }
+        }
 }
